The shearing test only ever cuts one vine: faces north and up, clicked on its upper side. It would not catch a cut vine that drops or adds a face for other face sets, or shears that only work when the top is clicked. The "no shears" case is only ever an empty hand. A vine can hang from any mix of north, east, south, west and up, and players click whichever side faces them. We want coverage for every face set and every clicked side, held items that are not shears, and failure messages that say which case broke.

Today shearsCutAVine builds one vine state, VINE, through northUp. It places it at the origin, posts a right-click with shears in the main hand and checks four things: the event is cancelled, the origin holds northUp of the cut vine, the shears took one point of damage, and the level recorded one sheep-shear sound. It then runs three negative cases through unchanged: a faceless vine, an empty hand and a client-side player. All of them use that one north-up state, or the default state, which has no faces.

The comment on VINE says the states compare equal after the swap because northUp builds the same two faces on the cut vine. So the behaviour being pinned is that shearing copies the vine's faces onto the cut vine. One combination cannot show that. A handler that hard-coded north and up, or copied only some of the five face properties, or copied them under swapped names, would still pass. Take mask 5, north and south only. The present lines never build it, so a swap that turned it into north and up would go unnoticed.

The click helper has the same blind spot for the clicked side. Its comment says the hit always faces up at the origin, and it passes Direction.UP into the BlockHitResult. If the handler looked at the hit direction and refused anything but the top, every current case would still pass. A player standing beside a wall vine would click its side, so the test should say shearing works from any side.

For face sets I want every non-empty combination of the five vine faces, not a few hand-picked ones. Five faces give 32 subsets. Mask 0 is the faceless vine, which the existing "no face" case already covers as a case that must stay unchanged. That leaves masks 1 to 31 for cutting. I'll keep the faces in a fixed list, FACES, of the five BooleanProperty fields VineBlock exposes: NORTH, EAST, SOUTH, WEST and UP, in that order, so bit i of a mask maps to FACES.get(i). A helper withFaces takes a block and a mask. It starts from the block's default state and sets each face to whether its bit is set. Applied to the vine and to the cut vine with the same mask, it gives the before and after states, just as northUp does now for one pair.

I could have used the direction-keyed property map on VineBlock instead of a list. But the file already reaches the face properties as VineBlock.NORTH and VineBlock.UP, and a list of the five fields in the same style stays closest to that. It also gives a stable bit order that the failure message can report. The list needs two imports: java.util.List and the BooleanProperty type.

For mask 17 the present lines and the new ones agree. Bits 0 and 4 are north and up, so withFaces gives exactly VINE, and the name in any failure reads "faces 10001", from Integer.toBinaryString. For mask 5 the new test builds a vine with north and south set and east, west and up cleared. It expects the cut vine with the same two faces. The present lines never build that state.

I'll keep northUp and VINE as they are rather than rewriting them through withFaces. VINE is used across the shear cases, and its comment explains the equality. The older test stays a readable single example next to the exhaustive loop.

Each cut case also checks the damage and the shear sound, the same way the single case does. The sound check compares the whole recorded list as a string, so it only holds if the level starts empty. The existing test gets that from the @BeforeEach call to Runs.start(). Inside a loop I'll call Runs.start() at the top of each pass before taking a fresh server player. That is probably the same reset @BeforeEach performs, so each pass starts clean. The older negative cases only take a new Runs.serverPlayer() without a reset, and that is enough for them because they never look at the sounds.

For the clicked side, click gains an overload that takes the face for the hit. The three-argument form delegates with Direction.UP, so every existing call behaves exactly as before, and its comment changes to say the hit is on the given face. A new test loops over Direction.values(), all six sides including down. For each side it cuts VINE and expects northUp of the cut vine, one point of wear and the shear sound. The event is posted straight to the bus, so no geometry has to agree with the face; the hit result only carries it.

The negative side needs the same breadth, or the exhaustive positive tests could hide a handler that cuts too eagerly. For every mask from 1 to 31, an empty hand on the server and shears in a client-side player's hand must leave the state in place and the event uncancelled. This reuses the LocalPlayer in a ClientLevel construction the existing case already uses.

An empty hand is also the only "no shears" case today. A handler that checked for any non-empty stack, or for any damageable tool, would pass. I'll add a stick, an ordinary item, and an iron sword, a damageable tool that is not shears. The sword also makes unchanged's zero-damage check meaningful, since an empty stack or a stick can never show wear.

With masks and sides in loops, a bare assertion failure would not say which case broke. So unchanged takes a short description that it passes to all three of its assertions. The existing calls name themselves: "no face", "empty hand", "client side", plus "stick" and "sword". The loops pass the mask or side. unchanged is private, so changing its parameters reaches nothing outside the class, and its doc comment notes the new argument. The file header also has to stop claiming the click helper posts the same hit every time. It should describe the wider shear coverage: every face set, every side, and non-shear items leaving the vine alone.

None of the existing checks loosen. The single north-up cut keeps all four assertions, and the three original negative cases keep theirs, now with messages. clientLayersAndTints and blocksAndTabs are untouched. One thing the loops rely on, and that a reviewer should note, is that the cut vine carries the same five face properties as the vine. northUp already setting NORTH and UP on it suggests so. If the cut vine were ever missing a face property, withFaces would fail loudly on setValue for that mask rather than pass quietly, which is the right outcome.

@@ -2,10 +2,12 @@
  * Checks the mod's registered blocks. Each one needs an item under the same id, a class name that
  * fits its id, a place in the creative tabs and a render layer. Hedges and vines must also take
  * the tint of the vanilla block their id derives from. Ladders from any namespace must be
- * climbable. It also checks that shears right-clicked on a vine with faces swap it for a cut vine,
- * wear the shears and play the shear sound. A faceless vine, an empty hand or a client-side player
- * leave the block alone. The click and unchanged helpers post a right-click at the origin and
- * report whether it was cancelled.
+ * climbable. It also checks that shears right-clicked on a vine with faces swap it for a cut vine
+ * with the same faces, wear the shears and play the shear sound. This holds for every set of the
+ * five faces and whichever side is clicked. A faceless vine, an empty hand, a held item that is not
+ * shears or a client-side player leave the block alone, for every face set. The click and unchanged
+ * helpers post a right-click at the origin, on the upper face unless another is given, and report
+ * whether it was cancelled.
  */
 package com.oblenex.quarks;
 
@@ -13,6 +15,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock;
@@ -34,6 +38,12 @@
      * compare equal after the swap.
      */
     static final BlockState VINE = northUp(Blocks.VINE);
+
+    /**
+     * The five faces a vine can hang from. Bit i of a face mask sets FACES.get(i), so mask 1 is
+     * north alone, 17 is north and up, and 31 is all five.
+     */
+    static final List<BooleanProperty> FACES = List.of(VineBlock.NORTH, VineBlock.EAST, VineBlock.SOUTH, VineBlock.WEST, VineBlock.UP);
 
     @BeforeEach
     void start() { Runs.start(); }
@@ -71,12 +81,55 @@
         assertEquals(northUp(MazonsQuarks.CUT_VINE.get()), player.level().getBlockState(BlockPos.ZERO));
         assertEquals(1, player.getMainHandItem().getDamageValue());
         assertEquals("[minecraft:entity.sheep.shear blocks 0 0 0]", player.level().sounds().toString());
-        // No face, no shears, or client side: no change.
-        unchanged(Runs.serverPlayer(), Blocks.VINE.defaultBlockState(), new ItemStack(Items.SHEARS));
-        unchanged(Runs.serverPlayer(), VINE, ItemStack.EMPTY);
+        // No face, no shears, or client side: no change. A stick and a sword are held items that
+        // are not shears; the sword also shows that a tool with durability is not worn.
+        unchanged(Runs.serverPlayer(), Blocks.VINE.defaultBlockState(), new ItemStack(Items.SHEARS), "no face");
+        unchanged(Runs.serverPlayer(), VINE, ItemStack.EMPTY, "empty hand");
+        unchanged(Runs.serverPlayer(), VINE, new ItemStack(Items.STICK), "stick");
+        unchanged(Runs.serverPlayer(), VINE, new ItemStack(Items.IRON_SWORD), "sword");
         // A LocalPlayer in a ClientLevel gives the client-side case; its click must not be
         // cancelled.
-        unchanged(new LocalPlayer(new ClientLevel()), VINE, new ItemStack(Items.SHEARS));
+        unchanged(new LocalPlayer(new ClientLevel()), VINE, new ItemStack(Items.SHEARS), "client side");
+    }
+
+    @Test
+    void shearsKeepEveryFace() {
+        // Every non-empty face set, from north alone (mask 1) to all five (mask 31). Each pass
+        // starts a fresh run so the recorded sounds hold only its own shear.
+        for (int mask = 1; mask < 1 << FACES.size(); mask++) {
+            Runs.start();
+            var player = Runs.serverPlayer();
+            var name = "faces " + Integer.toBinaryString(mask);
+            assertTrue(click(player, withFaces(Blocks.VINE, mask), new ItemStack(Items.SHEARS)), name);
+            assertEquals(withFaces(MazonsQuarks.CUT_VINE.get(), mask), player.level().getBlockState(BlockPos.ZERO), name);
+            assertEquals(1, player.getMainHandItem().getDamageValue(), name);
+            assertEquals("[minecraft:entity.sheep.shear blocks 0 0 0]", player.level().sounds().toString(), name);
+        }
+    }
+
+    @Test
+    void shearsCutFromAnySide() {
+        // The clicked side does not matter, including the underside.
+        for (var side : Direction.values()) {
+            Runs.start();
+            var player = Runs.serverPlayer();
+            var name = "side " + side.getName();
+            assertTrue(click(player, VINE, new ItemStack(Items.SHEARS), side), name);
+            assertEquals(northUp(MazonsQuarks.CUT_VINE.get()), player.level().getBlockState(BlockPos.ZERO), name);
+            assertEquals(1, player.getMainHandItem().getDamageValue(), name);
+            assertEquals("[minecraft:entity.sheep.shear blocks 0 0 0]", player.level().sounds().toString(), name);
+        }
+    }
+
+    @Test
+    void everyFaceSetNeedsShearsOnTheServer() {
+        // No face set is cut by an empty hand or by a client-side player holding shears.
+        for (int mask = 1; mask < 1 << FACES.size(); mask++) {
+            var state = withFaces(Blocks.VINE, mask);
+            var name = "faces " + Integer.toBinaryString(mask);
+            unchanged(Runs.serverPlayer(), state, ItemStack.EMPTY, name + ", empty hand");
+            unchanged(new LocalPlayer(new ClientLevel()), state, new ItemStack(Items.SHEARS), name + ", client side");
+        }
     }
 
     @Test
@@ -110,21 +163,35 @@
     }
 
     /**
+     * The block's default state with exactly the faces whose bits are set in mask, as FACES orders
+     * them. Mask 17 gives the same state as northUp.
+     */
+    private static BlockState withFaces(Block vine, int mask) {
+        var state = vine.defaultBlockState();
+        for (int i = 0; i < FACES.size(); i++) state = state.setValue(FACES.get(i), (mask >> i & 1) == 1);
+        return state;
+    }
+
+    /**
      * Passes only if the click is not cancelled, the origin still holds the given state and the
-     * held stack took no damage.
-     */
-    private static void unchanged(Player player, BlockState state, ItemStack held) {
-        assertFalse(click(player, state, held));
-        assertEquals(state, player.level().getBlockState(BlockPos.ZERO));
-        assertEquals(0, held.getDamageValue());
+     * held stack took no damage. The why text names the case in any failure.
+     */
+    private static void unchanged(Player player, BlockState state, ItemStack held, String why) {
+        assertFalse(click(player, state, held), why);
+        assertEquals(state, player.level().getBlockState(BlockPos.ZERO), why);
+        assertEquals(0, held.getDamageValue(), why);
     }
 
     private static boolean click(Player player, BlockState state, ItemStack held) {
+        return click(player, state, held, Direction.UP);
+    }
+
+    private static boolean click(Player player, BlockState state, ItemStack held, Direction face) {
         // Flag 3 both updates neighbours and sends the change to clients.
         player.level().setBlock(BlockPos.ZERO, state, 3);
         player.setItemInHand(MAIN_HAND, held);
-        // The hit always faces up at the origin, whatever state is placed there.
-        var hit = new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false);
+        // The hit is on the given face at the origin, whatever state is placed there.
+        var hit = new BlockHitResult(Vec3.ZERO, face, BlockPos.ZERO, false);
         return NeoForge.EVENT_BUS.post(new RightClickBlock(player, MAIN_HAND, BlockPos.ZERO, hit)).isCanceled();
     }
 
